The publish form's photo tests cover a cancelled gallery pick but never a cancelled camera shot. Nobody checks that backing out of the camera leaves the form's image alone, whether the form is still empty or already holds a gallery photo. Both cases should be covered.

The publish tests drive the photo dialog through both choices. The camera is only ever answered with RESULT_OK after a real PNG has been written to its EXTRA_OUTPUT path. The gallery gets a RESULT_CANCELED once, in the camera test, to show the camera photo survives. The camera has no such case. Backing out of the camera is a common path. A form that reads the EXTRA_OUTPUT file, or clears its image, regardless of the result code would pass every current check.

I want two cancelled camera shots, one per publish test, placed where the form's image state is already known. In the camera test, the first cancel comes right after the category list has loaded, before any photo. The image view may show a placeholder drawable from the layout, so asserting -1 would be fragile. Instead I record width(img_view) before the click and require the same value afterwards. After that test's first cancel the photo file does not exist yet, which also covers the case where the form tries to read a missing file. In the gallery test, the second cancel comes after the content URI has put a 16-pixel bitmap into the view. There the value is exact: before the cancel, width gives 16. After the cancel it must still give 16, not -1 and not some other size.

There is no completion to wait for after a cancel, so I cannot use waitFor on a change. I use idle(1), which that test already uses, to let any posted work run before reading the width. The real camera shot that follows in the first test still works. getNextStartedActivityForResult takes intents in order, so the later call returns the second camera intent, whose EXTRA_OUTPUT path receives the 24-pixel PNG as before.

In the gallery test, the field-check loop and the final "提交失败!" toast come after the new lines and are untouched. A cancelled shot leaves the form unchanged, so that sequence still sees the same state. No existing assertion is loosened. Both additions only add checks.

@@ -215,6 +215,15 @@
 		frame.findViewById(R.id.txt_jianyi).performClick();
 		ConsumePublishActivity form = Robolectric.buildActivity(ConsumePublishActivity.class, shadowOf((Activity) frame).getNextStartedActivity()).setup().get();
 		waitFor(() -> ((String[]) ReflectionHelpers.getField(form, "categoryArray")).length == 8);
+
+		// A cancelled camera shot on the fresh form leaves its image as the layout set it; no
+		// photo file exists yet at the camera's output path.
+		int before = width(form.findViewById(R.id.img_view));
+		form.findViewById(R.id.img_view).performClick();
+		pick("上传图片", "现在拍照");
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle(1);
+		assertEquals(before, width(form.findViewById(R.id.img_view)));
 
 		form.findViewById(R.id.img_view).performClick();
 		pick("上传图片", "现在拍照");
@@ -293,6 +302,12 @@
 			shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 			shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 			waitFor(() -> width(form.findViewById(R.id.img_view)) == 16);
+			// A cancelled camera shot keeps the gallery photo already shown.
+			form.findViewById(R.id.img_view).performClick();
+			pick("上传图片", "现在拍照");
+			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			idle(1);
+			assertEquals(16, width(form.findViewById(R.id.img_view)));
 
 			int[] fields = {R.id.edit_title, R.id.edit_bumen, R.id.edit_type, R.id.edit_realname, R.id.edit_mobile, R.id.edit_mail, R.id.edit_city, R.id.edit_qu, R.id.edit_xiangxi};
 			String[] toasts = {"请输入 标题!", "请输入商家名称!", "请输入类别!", "请输入真是姓名!", "请输入手机号!", "请输Email!", "请选择城市!", "请选择区!", "请选输入详情!"};
